While the collected question is being fetched, the page is an empty frame with nothing to say that anything is happening. When the request fails, the page only shows a short toast and then becomes an invisible tap target. When the server answers with an unsuccessful code or without a question, nothing happens at all: the page stays blank for good, with no message and no way to retry.

The page should show progress while it loads. It should treat an unusable reply like a failed request. After any failure it should keep a visible retry message in the page itself.

Today the page's view is a bare `FrameLayout` with the id `R.id.content`. Its only purpose is to give the child fragment manager a container for the analysis page. `onViewCreated` starts `loadQuestion` when there is a collected entry and no child yet.

`loadQuestion` posts the question id and user id. In `onResponse` it does one combined check: the page must still be added and have a view, and the bean must be non-null, carry code 1 and have a question. Only when all of that holds does it replace the frame's content with `createAnalysisFragment(bean)`. `onErrorResponse` shows a toast and makes the whole view a tap-to-retry area.

There are two gaps in that flow. The first is that between the start of the request and its reply the user sees an empty frame. On a slow connection that looks exactly like a broken page.

The second is in the combined condition in `onResponse`. It mixes two different questions: "is this page still alive?" and "is this reply usable?". When the page is alive but the reply is not usable, the `if` is simply false and nothing else runs. There is no toast, no click listener and no message. Take a reply with code 0, or with code 1 and a null question. Under the present lines the frame stays empty indefinitely, and the only way out is to leave and come back. The same holds for a null bean. Compare a Volley error: under the present lines it gets a toast and a click listener, but once the toast fades the page is blank again and nothing on it says it can be tapped.

I want a small status layer inside the frame itself. It has a centred `ProgressBar` that shows while a request is in flight. It also has a centred `TextView` that holds the failure message once a request has failed. Both are built in `onCreateView` next to the existing id setup and added as children of the frame with centre gravity. That needs `Gravity`, `ProgressBar` and `TextView` imports, all from the platform. Both start as `GONE`. As a result, a page without a collected entry, or a restored page whose child fragment is already in the frame, shows nothing extra, and `onViewCreated` needs no change. I keep references to the two views in private fields and clear them in a new `onDestroyView`, so a page whose view is torn down does not hold on to old views.

I considered putting a layout resource behind this instead of building views in code. The frame is already built in code, and the class avoids inflating anything, so building two more views in code keeps the style consistent. It also needs no new resources apart from the id already in use. I also considered showing a dialog while loading. That would cover the whole screen for a page that is probably one of several in a pager, and it would outlive the page if the user swipes away. A view inside the frame goes away with the page.

The response handling splits the combined condition in two. First, if the page is no longer added or has no view, the callback returns. This is the same liveness test as before, kept ahead of anything that touches views. Then a usable reply hides the status views and performs the same child transaction with `commitAllowingStateLoss` as now. Any other reply goes to the same failure path as a network error. The existing comment about late replies still describes the first check and the commit, so it stays with them.

The failure path moves into one private method so that both callers behave identically. It hides the spinner and sets the message text to the same "加载失败，点击重试" string the toast already uses. It shows the message, keeps the existing toast, and installs the same click listener as before. That listener still removes itself and turns clickability off before calling `loadQuestion`, so its comment stays true. One difference a user will notice is that a bad reply now also produces that toast, where before it produced nothing. That is the point of the change, and I name it in the task. A matching method runs at the start of `loadQuestion` to hide the message and show the spinner. A retry tap therefore switches the page from the message back to the spinner before the new request goes out.

Is it safe to touch the fields in these methods? `loadQuestion` is only reached from `onViewCreated` and from the click listener on the page's own view, and both imply a live view. The failure method is only called after the `isAdded() && getView() != null` checks. The fields are set in `onCreateView` and cleared only in `onDestroyView`, after which `getView()` is null by the time a later callback runs on the main thread. So whenever these methods run, the fields are non-null.

Another point is how the child's view stacks in the frame. The child fragment manager adds the analysis page's view to the same `FrameLayout`, after the two status views. It therefore draws on top, but a transparent background would let a spinner show through. That is why the success branch hides both status views before the transaction rather than relying on overlap.

`FillBlankFragment` and `JudgeFragment` only override `createAnalysisFragment`. They inherit the whole loading and retry behaviour without change. `FavoriteExActivity` keeps constructing pages with the one-argument constructor, and the saved-state key stays "collectQuestion". The request parameters and URL stay exactly as they are. The class header comment currently says only a failed fetch turns the page into a retry area. I update it to mention unusable replies, the in-page message and the spinner.

A test should cover three replies. A successful reply with code 1 and a question should leave both status views gone and put the analysis fragment in `R.id.content`. A reply with code 0 should leave the spinner gone, the message visible with the retry text, and the view clickable. Tapping it should hide the message, show the spinner and issue exactly one new request; a second tap before the reply should do nothing. A Volley error should give the same visible state as code 0. A page restored with its child already present should make no request and show neither status view.

@@ -2,17 +2,21 @@
  * Shows one collected question by fetching the full question by its id and placing an analysis
  * page inside its own frame. createAnalysisFragment is the hook subclasses override to choose that
  * page, while the fetch and placement are shared. The collected entry survives re-creation through
- * saved state, and a restored page keeps its child instead of fetching again. A failed fetch turns
- * the whole page into a tap-to-retry area.
+ * saved state, and a restored page keeps its child instead of fetching again. A spinner shows while
+ * the question loads. A failed fetch, or a reply without a usable question, turns the whole page
+ * into a tap-to-retry area with a message in the frame.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -30,6 +34,9 @@
  */
 public class SingleChoiceFragment extends BaseFragment {
     protected CollectQuestion collectQuestion;
+    // Loading and failure state shown inside the frame until the analysis page is placed.
+    private ProgressBar progressBar;
+    private TextView statusText;
 
     public SingleChoiceFragment() {
     }
@@ -70,6 +77,16 @@
         // The id lets the child fragment manager place the analysis page in this frame and find it
         // again later.
         content.setId(R.id.content);
+        // Both start hidden, so a restored page that keeps its child shows neither.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        content.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return content;
     }
 
@@ -82,7 +99,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        statusText = null;
+    }
+
     private void loadQuestion() {
+        showLoading();
         HttpParamsMap params = new HttpParamsMap();
         params.put("id", String.valueOf(collectQuestion.getQuestion_id()));
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
@@ -91,29 +116,56 @@
             public void onResponse(QuestionChersultBean bean) {
                 // The reply can come after the page is detached or after its state is saved, hence
                 // these checks and a commit that allows state loss.
-                if (isAdded() && getView() != null && bean != null && bean.getCode() == 1 && bean.getQuestion() != null) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (bean != null && bean.getCode() == 1 && bean.getQuestion() != null) {
+                    hideStatus();
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.content, createAnalysisFragment(bean))
                             .commitAllowingStateLoss();
+                } else {
+                    // A reply without a usable question gets the same retry as a failed request.
+                    showRetry();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded() && getView() != null) {
-                    Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
-                    getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is removed first so further taps cannot start a second
-                            // request; a new failure sets it again.
-                            v.setOnClickListener(null);
-                            v.setClickable(false);
-                            loadQuestion();
-                        }
-                    });
+                    showRetry();
                 }
             }
         });
     }
+
+    private void showLoading() {
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the whole page into a tap-to-retry area and says so inside the frame.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("加载失败，点击重试");
+        statusText.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first so further taps cannot start a second
+                // request; a new failure sets it again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadQuestion();
+            }
+        });
+    }
 }
